On the confirm step, tapping Redeem only greys the button out until the answer comes back. Nothing says that work is in progress, so a slow connection looks like a button that has stopped working. For boosts, the aura picker also keeps accepting taps during that wait, so the colour on screen can change after the redemption has been sent.

While a redemption is under way, the Redeem button should visibly show progress, and the aura choice should look locked and stay as it was. When the attempt ends without a result, both should work as before.

The screen already knows when a redemption is running, because it collects `redeeming` from the view model. Today the only use of that value is `enabled = !redeeming` on the Redeem button. This stops a second tap, but the user sees the same label in a disabled colour. A button that is disabled for good looks exactly the same, so nothing tells the user that a request is on its way and that waiting is the right thing to do.

The aura picker does not look at `redeeming` at all. For an item whose `rewardType` is `"boost"`, it passes `viewModel::selectAura` straight through, so a tap during the wait still reaches the view model. I don't know from here when `confirm` reads the colour, and it probably does so at the start. In that case a late tap changes the picture and not the redemption, and the user ends up looking at a colour that was not sent. If `confirm` reads the colour later, a late tap could change what is redeemed, which is no better. Ignoring taps while `redeeming` is true settles both cases without depending on that detail.

For the button I keep the label and put a small `CircularProgressIndicator` before it. Changing the label to something like "Redeeming" would need a new string with translations, and the existing `rewards_redeem_now` text still tells the user which action is running. Replacing the label with only a spinner would take the action's name away from the button, including for a screen reader. With both present, the indeterminate progress semantics of the indicator sit beside the text inside the same button. The spinner takes `LocalContentColor`, which inside a disabled `Button` is the disabled content colour, so it matches the label in any theme. At 18 dp with a 2 dp stroke it should fit within the button's normal height, so the layout below the summary should not jump.

The button now has enough content of its own that I move it into a private composable, `ConfirmRedeemButton`, which takes only `redeeming` and `onClick`. The disabled rule and the spinner then depend on the same parameter in one place, and the column in the screen stays readable. The public signature of `ConfirmRedemptionScreen` does not need to change, since everything required is already collected there.

For the picker I would prefer an `enabled` parameter, but `AuraColorPicker` is a shared component and this call gives it only `aura` and `onSelect`. Instead I guard the callback and wrap the picker in a `Box` whose alpha drops to 0.38, Material's opacity for disabled content. The guard alone would make taps fail silently, and the dimming alone would still let them through, so the two belong together. One limit remains: accessibility services will probably still announce the swatches as tappable during the wait. Fixing that belongs in the picker itself.

Take a boost with colour A selected, and suppose the user taps Redeem and then colour B while `redeeming` is true. Under the present lines the button turns grey with the plain label, and `selectAura` is called with B. Under the new lines the button shows the spinner before the label, the picker is dimmed, and `selectAura` is not called, so A stays selected. For an item that is not a boost, the picker is absent both before and after, and only the spinner is new.

If the attempt is refused, `redeeming` should go back to false. The spinner then disappears, the picker returns to full opacity and the button accepts a tap again, with the error text still placed between them. The guard reads `redeeming` when the tap happens, so it needs no reset. If the attempt succeeds, `result` becomes non-null and this whole branch gives way to the Done button.

A Compose test should pin down three things. With `redeeming` true, the button is disabled and a node with indeterminate progress exists. With `redeeming` true on a boost, tapping another colour leaves the view model's aura unchanged. With `redeeming` false, there is no progress node, a colour tap reaches `selectAura`, and the button calls `confirm` with the item.

@@ -2,7 +2,8 @@
  * Draws the confirm step from four ConfirmRedemptionViewModel flows. While result is null it shows
  * the cost summary, the aura picker for boosts, any error and the Redeem button, which calls
  * confirm with the item. Once a result arrives, the same column shows the balance left and a Done
- * button instead.
+ * button instead. While a redemption is in flight, the Redeem button shows a spinner and the aura
+ * picker is dimmed and ignores taps.
  */
 @file:JvmName("ConfirmRedemptionScreenKt")
 
@@ -10,17 +11,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,14 +73,19 @@
                 // The summary uses the balance the caller passed in, not a value from the view
                 // model.
                 BalanceSummaryCard(R.string.rewards_detail_redemption_summary, balance, item.pointsCost)
-                // A boost is redeemed with the aura colour picked here.
-                if (item.rewardType == "boost") AuraColorPicker(aura = auraColor, onSelect = viewModel::selectAura)
+                // A boost is redeemed with the aura colour picked here. The pick is locked while
+                // redeeming is true, so the colour on screen stays the one that was chosen when the
+                // redemption started. 0.38 is Material's opacity for disabled content.
+                if (item.rewardType == "boost") {
+                    Box(Modifier.alpha(if (redeeming) 0.38f else 1f)) {
+                        AuraColorPicker(
+                            aura = auraColor,
+                            onSelect = { aura -> if (!redeeming) viewModel.selectAura(aura) },
+                        )
+                    }
+                }
                 errorResId?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-                // The button is disabled while redeeming is true, so a second tap can't start
-                // another redemption before the first one settles.
-                Button(onClick = { viewModel.confirm(item) }, enabled = !redeeming, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.rewards_redeem_now))
-                }
+                ConfirmRedeemButton(redeeming = redeeming, onClick = { viewModel.confirm(item) })
             } else {
                 // The text is filled with the item's name and the balanceAfter reported by the
                 // result.
@@ -86,3 +99,23 @@
         }
     }
 }
+
+/**
+ * The "Redeem now" button. While [redeeming] is true it is disabled, so a second tap can't start
+ * another redemption before the first one settles, and a spinner is shown before the label.
+ */
+@Composable
+private fun ConfirmRedeemButton(redeeming: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !redeeming, modifier = Modifier.fillMaxWidth()) {
+        if (redeeming) {
+            // Inside the button this is its disabled content colour, the same as the label's.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.rewards_redeem_now))
+    }
+}
